Once the repository holds a routing list, every fetch hands that same list back, while the fetch time next to it is read anew from preferences each time. The screen state can therefore pair a recent time with an older list, and nobody can ask for a fresh one. Let the creator of a fetch request that the list be loaded again even though one is held. If that load yields no list, the state should keep the held one instead of going empty. Fetches that do not ask for this must produce the same state as today.

The present fetch reads cachedRoutingList from the repository and calls loadRoutingList only when that field is null. After the first successful load the condition never holds again unless something else clears the field, so each later fetch gives the same list. A few lines after it, past the write-back to cachedRoutingList, the fetch reads routing_list_fetched_at_ms from preferences on every run that gets that far. The two halves of the state therefore age differently: the time follows whatever is stored, the list follows whatever was loaded first.

Take a repository holding list A, where loadRoutingList would now give list B and the stored time is 2000. Today the state carries A with 2000, which suggests A is as recent as that time. With a forced fetch the state carries B with 2000 and the repository holds B afterwards. An ordinary fetch on the same input still gives A with 2000, because reuse is the existing behaviour and probably what most screens want when they merely open.

I want the choice to belong to the fetch, so it becomes a boolean forceReload on the continuation, set at construction. The existing two-argument constructor stays and delegates with false, so code that builds a fetch the current way compiles and behaves as before. The obvious alternative is to have the requester set cachedRoutingList to null before fetching. That works without touching this class, but it throws the good list away before anyone knows whether a replacement exists, and it exposes an empty field to any other reader in the meantime.

Another idea is to reload automatically when the stored time differs from the time of the held list. The code keeps no time beside cachedRoutingList, so this would need a new field on the repository and would change what plain fetches do. An explicit request is smaller and leaves the default alone.

The flag has to survive the copy made in j. The class comment says g builds a fresh instance through j and runs l on that one, so a flag left only on the first object would be silently lost and the fetch would quietly reuse the held list. So j passes forceReload along with owner, and the class comment needs to say so.

The null case needs care. Today a null from loadRoutingList only matters when nothing is held, and the state then carries null. In a forced fetch a null can arrive while A is held, and replacing A with nothing would be worse than not refreshing. I start from the held list and replace it only with a non-null result: held A and a null load give A, held null and a null load give null as now. If the load throws, the assignment is never reached, so A stays in the repository, and the failure comes back as a value as the class comment describes. I do not hide that failure behind the old list, since someone who asked for a reload should learn that it failed.

There is one quieter consequence. The present code writes the list back to cachedRoutingList even when it merely reused it. That is harmless while the field hardly ever changes, but with forced loads around, an ordinary fetch that read A could write A over a B stored a moment later. Storing only what was actually loaded avoids that, and it does not alter the state an ordinary fetch returns.

Tests should pin down five cases: an ordinary fetch with A held never calls loadRoutingList; a forced one returns and stores B; a forced null load keeps A; a forced load that throws leaves A held; and the forced cases go through g, so that losing the flag in j would be caught. It still has to be checked that loadRoutingList does not itself return the held list early, because then forcing would have no effect.

@@ -1,9 +1,12 @@
 /*
  * Gathers the data for a RoutingListUiState from an InviteViewModel: a snapshot taken from its
  * preferences helper, the repository's routing list and the stored fetch time. g builds a fresh
- * instance through j, which copies owner and stores the scope, then runs l once. l returns either
- * the state or the caught Throwable, wrapped in U1.n_2. Failures therefore come back as a value
- * instead of being thrown to the caller.
+ * instance through j, which copies owner and forceReload and stores the scope, then runs l once.
+ * l returns either the state or the caught Throwable, wrapped in U1.n_2. Failures therefore come
+ * back as a value instead of being thrown to the caller.
+ *
+ * By default a routing list already held by the repository is reused. With forceReload set the
+ * list is loaded again, and the held one is used only when loading gives null.
  */
 package app.ui2;
 
@@ -17,10 +20,17 @@
 public final class RoutingListFetchContinuation extends a2.i_2 implements h2.e_2 {
     public Object scope;
     public final InviteViewModel owner;
+    // When true, the routing list is loaded even if the repository already holds one.
+    public final boolean forceReload;
 
     public RoutingListFetchContinuation(InviteViewModel inviteViewModel, Y1.d_2 continuation) {
+        this(inviteViewModel, false, continuation);
+    }
+
+    public RoutingListFetchContinuation(InviteViewModel inviteViewModel, boolean forceReload, Y1.d_2 continuation) {
         super(2, continuation);
         this.owner = inviteViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -31,7 +41,8 @@
 
     @Override
     public final Y1.d_2 j(Y1.d_2 continuation, Object obj) {
-        RoutingListFetchContinuation fetchContinuation = new RoutingListFetchContinuation(owner, continuation);
+        RoutingListFetchContinuation fetchContinuation =
+                new RoutingListFetchContinuation(owner, forceReload, continuation);
         fetchContinuation.scope = obj;
         return fetchContinuation;
     }
@@ -52,11 +63,18 @@
                 list = networkHelper.snapshot();
             }
             RoutingList cached = routingListRepository.cachedRoutingList;
-            // A cached list is reused; otherwise loadRoutingList runs. A null result is not
-            // stored, so the next call tries loading again, and this state carries a null list.
-            RoutingList routingList = cached == null ? routingListRepository.loadRoutingList() : cached;
-            if (routingList != null) {
-                routingListRepository.cachedRoutingList = routingList;
+            RoutingList routingList = cached;
+            // A cached list is reused unless forceReload is set; otherwise loadRoutingList runs.
+            // A null result is not stored: this state then carries the cached list, or a null
+            // list when nothing is cached, in which case the next call tries loading again.
+            if (forceReload || cached == null) {
+                RoutingList loaded = routingListRepository.loadRoutingList();
+                // Only a freshly loaded list is written back, so a fetch that reuses the cached
+                // one cannot overwrite a newer list stored by a reload in the meantime.
+                if (loaded != null) {
+                    routingListRepository.cachedRoutingList = loaded;
+                    routingList = loaded;
+                }
             }
             // When the key is absent, fetchedAtMs is 0.
             long fetchedAtMs = routingListRepository.workRepository.preferences.getLong("routing_list_fetched_at_ms", 0L);
